The onboarding message page loses its progress whenever Android recreates it, for example after a rotation or a theme change. Each time it starts it reads the step count, the authorization flag and the school name from the intent again, and it rebuilds the layout from scratch. As a result, a step the user has already advanced is forgotten and the views the continue handler revealed are hidden again. The page should come back after recreation exactly as the user left it, with the same step count and the same views shown. A fresh start should still behave as it does today.

Today onCreate takes stepCount, isAuthorized and schoolName only from the intent extras. It then picks one of two fixed layouts based on isAuthorized. The authorized layout shows bottomLayout and continueButton and hides imageView and skipButton. The restricted layout hides bottomLayout and continueButton, shows imageView and sets skipButton to INVISIBLE. Nothing in the activity writes anything to a saved instance state, and savedInstanceState is only passed on to super.onCreate.

The page is not static after it has been built. The shared click listener reads and writes the activity's public fields. It increments stepCount, and it can make contentLayout and skipButton VISIBLE and imageView GONE. So the page has state that lives only in those fields and in the views' visibility. When the activity is destroyed and recreated on a configuration change, the intent is the same one as before. onCreate then reads the original StepCount again and reapplies the first layout, which throws that progress away.

Here is a concrete case. The caller passes StepCount 2, IsAuthorized true and SchoolName "North". The user taps continue, the listener raises stepCount to 3 and skipButton becomes visible. If the device is then rotated, the current code comes back with stepCount 2 and, from the authorized branch, skipButton GONE. With the change, the restore step reads stepCount 3 from the saved bundle. After the authorized branch sets skipButton GONE, the visibility restore sets it back to VISIBLE, so the user sees what they saw before the rotation.

The platform already provides what is needed here: onSaveInstanceState and the bundle handed back to onCreate. The framework does not save a view's visibility, though. TextView text is also not frozen unless the layout asks for it. So I keep track of both kinds of state myself. The scalars are stepCount, isAuthorized and schoolName. The visibilities are those of contentLayout, bottomLayout, imageView, skipButton and continueButton, which are every view that onCreate or the listener toggles.

I do not work out the screen again from stepCount alone. That would mean copying the listener's rules into the activity, and the two copies could drift apart. Saving the visibility the user actually saw is simpler, and it stays correct whatever the listener does. I also leave the texts alone. They depend only on isAuthorized, so once the flag is restored the same branch rebuilds the same title, subtitle, button label and the 17sp subtitle size. The listener probably does not rewrite those texts, but that still has to be checked.

The order inside onCreate matters. The scalars are restored right after the extras block, so the if (isAuthorized) branch already sees the restored flag. The visibilities are restored at the very end, after the branch has applied its defaults and the listeners are attached, so that the saved state wins. The saved keys are not the same as the extra names StepCount, IsAuthorized and SchoolName, so a saved value can never be confused with what a caller passes.

I keep the key names in private static final constants next to the fields. Their names say they are instance state, and none of them is public, so no other class depends on them. The listener keeps reading and writing the same public fields as before. OnboardPageClickListener needs no change, and the intent the school-list page builds keeps its current meaning.

For onSaveInstanceState I use a public final override, even though Activity declares the method protected. The file already widens onCreate to public, and a widened override is legal whether ToolbarActivity declares the method protected or public. A protected override would fail to compile if the base class had already made it public. The method calls super first, so the view hierarchy state the framework normally saves is kept.

There are a few edge cases. isAuthorized is a boxed Boolean, and onSaveInstanceState only stores it when it is not null. The restore step only assigns it when the key is present. A page started without extras therefore behaves exactly as it does now, which includes the existing failure when it unboxes a null flag; I leave that alone because it is a separate matter. stepCount is restored with its current value as the default. schoolName uses getString with the current value as the default, which also covers a null having been saved.

The two visibility helpers stay small. The save helper skips a view that was not found. The restore helper skips a missing key and any value that is not VISIBLE, INVISIBLE or GONE. So a bundle written by an older build, or one without these keys, simply leaves the defaults of the branch in place instead of applying an arbitrary int.

Some comments become false with this change and have to be fixed. The Javadoc on isAuthorized says the flag is filled only from the extras, which is no longer true once the saved state can supply it. The class header says the values come from the intent extras, and it needs a sentence explaining that they come back from the saved state when the activity is recreated. The comment about a missing IsAuthorized key defaulting to true is still accurate, because that line is unchanged and applies on a first start. The comment about both listeners being attached also still describes how the layout is first built.

A first start is unaffected. savedInstanceState is null there, both restore blocks are skipped, and the page reads the extras and builds its layout exactly as before. The only behaviour a caller or user can notice is on recreation: stepCount keeps its incremented value, and the five views keep the visibility they had at save time.

A test should cover these cases. It should start the activity with extras StepCount 2 and IsAuthorized true, trigger the continue listener, and recreate the activity. It should then assert that stepCount is 3 and that the visibility of skipButton and contentLayout matches the values before recreation. A second case should start it restricted and recreate it, then check that the logout label, the visible imageView and the INVISIBLE skipButton survive. A third should confirm that a fresh start without saved state still uses the extras and the defaults of each branch.

@@ -4,7 +4,9 @@
  * layouts: the normal onboarding text with the bottom bar and continue button, or restricted text
  * with an image and a logout-labelled confirm button. Continue and confirm share
  * OnboardPageClickListener and are told apart by codes 0 and 1, while skip uses
- * ActionClickListener2 with code 2.
+ * ActionClickListener2 with code 2. When the activity is recreated, for example after a rotation,
+ * these values and the visibility of the views the page toggles come back from the saved instance
+ * state rather than from the extras.
  */
 package com.ralravik.eclassstudent.login;
 
@@ -29,9 +31,20 @@
 
 public class OnboardPageAuthorizationMessageActivity extends ToolbarActivity
 {
+    // Keys under which the page keeps its state when the activity is recreated. They differ from
+    // the intent extra keys so a saved value is never confused with what the caller passed.
+    private static final String STATE_STEP_COUNT = "OnboardMessageStepCount";
+    private static final String STATE_IS_AUTHORIZED = "OnboardMessageIsAuthorized";
+    private static final String STATE_SCHOOL_NAME = "OnboardMessageSchoolName";
+    private static final String STATE_CONTENT_VISIBILITY = "OnboardMessageContentVisibility";
+    private static final String STATE_BOTTOM_VISIBILITY = "OnboardMessageBottomVisibility";
+    private static final String STATE_IMAGE_VISIBILITY = "OnboardMessageImageVisibility";
+    private static final String STATE_SKIP_VISIBILITY = "OnboardMessageSkipVisibility";
+    private static final String STATE_CONTINUE_VISIBILITY = "OnboardMessageContinueVisibility";
+
     /**
-     * Boxed flag that is filled only from the extras; it decides which of the two layouts onCreate
-     * builds.
+     * Boxed flag that is filled from the extras, or from the saved state when the activity is
+     * recreated; it decides which of the two layouts onCreate builds.
      */
     public Boolean isAuthorized;
     public int stepCount;
@@ -65,6 +78,18 @@
             schoolName = extras.getString("SchoolName", "");
         }
 
+        // On recreation the saved values win over the extras, so a step the listener has already
+        // advanced is not read back from the original intent.
+        if (savedInstanceState != null)
+        {
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, stepCount);
+            if (savedInstanceState.containsKey(STATE_IS_AUTHORIZED))
+            {
+                isAuthorized = savedInstanceState.getBoolean(STATE_IS_AUTHORIZED);
+            }
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, schoolName);
+        }
+
         final String TAG = MyApplication.appTag;
 
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -127,6 +152,17 @@
         // Unlike the other two listeners, the skip listener is given only its code and not this
         // activity.
         skipButton.setOnClickListener(new ActionClickListener2(2));
+
+        // After the branch above has applied its defaults, put back the visibility the views had
+        // when the state was saved, so the page looks as the user left it.
+        if (savedInstanceState != null)
+        {
+            restoreVisibility(savedInstanceState, STATE_CONTENT_VISIBILITY, contentLayout);
+            restoreVisibility(savedInstanceState, STATE_BOTTOM_VISIBILITY, bottomLayout);
+            restoreVisibility(savedInstanceState, STATE_IMAGE_VISIBILITY, imageView);
+            restoreVisibility(savedInstanceState, STATE_SKIP_VISIBILITY, skipButton);
+            restoreVisibility(savedInstanceState, STATE_CONTINUE_VISIBILITY, continueButton);
+        }
     }
 
     @Override
@@ -135,4 +171,45 @@
         final String TAG = MyApplication.appTag;
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        if (isAuthorized != null)
+        {
+            outState.putBoolean(STATE_IS_AUTHORIZED, isAuthorized);
+        }
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+
+        saveVisibility(outState, STATE_CONTENT_VISIBILITY, contentLayout);
+        saveVisibility(outState, STATE_BOTTOM_VISIBILITY, bottomLayout);
+        saveVisibility(outState, STATE_IMAGE_VISIBILITY, imageView);
+        saveVisibility(outState, STATE_SKIP_VISIBILITY, skipButton);
+        saveVisibility(outState, STATE_CONTINUE_VISIBILITY, continueButton);
+    }
+
+    private static void saveVisibility(Bundle state, String key, View view)
+    {
+        if (view != null)
+        {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view)
+    {
+        if (view == null || !state.containsKey(key))
+        {
+            return;
+        }
+
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 }
